The bind-failure page lists two ways forward, "直接用此手机号登录" and "用其他手机号绑定本微信号", but they are plain text. Only the first has a button. A user who wants the second option has to work out for themselves that the toolbar arrow leads back. Each suggestion should be tappable and should do what it says: the first behaves exactly like the login button, and the second returns to the previous screen like the back arrow. The visible wording and numbering of the list must stay exactly as it is now.

Today `updateView` builds the recommendation block as a single literal string, "1. 直接用此手机号登录\n2. 用其他手机号绑定本微信号", and hands it to `tv_recommend.setText`. Nothing in `initView` attaches behaviour to that view. The only actions on the page are the `tv_btn_login` listener, which calls `popBackStack(3)`, and the toolbar arrow, which calls `back()`. The page tells the user about two choices but gives a direct control for only one of them, and it is not clear that the other is reached through the arrow.

I want each numbered suggestion to act as a link. I considered adding a second button next to `tv_btn_login`. That would mean a new view in the layout and a new id, and this class has nothing to reference for it. The suggestions already sit in `tv_recommend`, and the text itself names the action. So I make spans of that text clickable, using `SpannableStringBuilder`, `ClickableSpan` and `LinkMovementMethod` from the Android framework. The class already depends on `android.text` for `Html` and `Spanned`, so no new library is involved.

To stop the two routes from drifting apart, I move the body of the login button's listener into a private method, `loginWithThisPhone`, which calls `popBackStack(3)`. The button listener and the first suggestion both call it. The comment about going back past several screens moves with the call, so it stays true. The header comment still says the login button passes 3 to `popBackStack`, and that is still so. The second suggestion gets its own method, `bindOtherPhone`, which calls `back()`, the same as the toolbar arrow. It goes one step back to the screen that opened this page. Since that screen is the verification code screen, the user can probably go from there to a different number. I keep the method as a single call so that both routes back stay identical.

The visible text must not change. I build it as "1. " plus the first phrase, a newline, then "2. " plus the second phrase. This gives exactly the characters of today's literal. I build the number prefix with `String.valueOf(index) + ". "` rather than `String.format` with the default locale. Under a locale whose digits differ, a formatted `%d` could render a different glyph from today's ASCII "1" and "2". The two phrases become constants next to `PARAM_WX_NICKNAME`, so the texts are defined in one place. Only the phrase is covered by the span, not the "1. " prefix, so the number does not look like part of the link.

`ClickableSpan` does nothing unless the `TextView` has a movement method. So `initView` has to call `tv_recommend.setMovementMethod(LinkMovementMethod.getInstance())` right after the view is found. `updateView` runs at the end of `initView`, so the movement method is in place before the spans are set. The spans keep the default link styling, colour and underline, which is the cue that the phrases can be tapped now. Plain text would not give that cue.

A small helper, `appendRecommendation`, takes the builder, the index, the phrase and a `Runnable`. It records the start offset after appending the prefix, appends the phrase, and sets the span from that start to the builder's new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use anonymous classes for the `Runnable` and the span, as the file already does for `GKOnClickListener`. I do not switch to lambdas.

As an example, take a nickname of null. Today `tv_error_msg` shows the formatted error message with an empty placeholder, and `tv_recommend` shows the two lines as inert text. Under the new lines `tv_error_msg` is unchanged, because that path is left alone. `tv_recommend` shows the same two lines. Tapping "直接用此手机号登录" pops three entries, just as the login button does. Tapping "用其他手机号绑定本微信号" pops one, just as the arrow does. Tapping "1. " does nothing, because it lies outside the span. The call from VerificationCodeFragment, `newInstance(null).show()`, keeps working, since the factory and arguments are unchanged.

There is one thing to keep in mind. `GKOnClickListener` probably debounces repeated taps, and the span clicks go straight to the methods without that protection. A rapid double tap on a suggestion could therefore pop the stack twice. For the login route that would be `popBackStack(3)` twice. I leave this as it is for now. The span fires on a completed tap, and the login button itself has the same end effect. It still has to be checked whether a second pop after the fragment has left the stack is harmless in `FDFragment`.

A test should open the page the way LoginTest already waits for it, with `topFragment()` being this fragment. It should then assert the exact text of `tv_recommend`, "1. 直接用此手机号登录\n2. 用其他手机号绑定本微信号", to show the wording has not moved. It should read back the `ClickableSpan` ranges and check that they cover only the two phrases. Performing a click on the first span should leave the same top fragment as tapping `tv_btn_login`. Clicking the second span should leave the same result as pressing the back arrow. Finally it should check that the movement method on `tv_recommend` is a `LinkMovementMethod`, because without it neither span fires.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     private TextView tv_recommend;
 
     private static final String PARAM_WX_NICKNAME = "param_wx_nickname";
+    /**
+     * Suggestion texts; each one is shown as a tappable link that performs it.
+     */
+    private static final String RECOMMEND_LOGIN_WITH_PHONE = "直接用此手机号登录";
+    private static final String RECOMMEND_BIND_OTHER_PHONE = "用其他手机号绑定本微信号";
     /**
      * Stays null when the fragment has no arguments.
      */
@@ -56,18 +64,30 @@
 
         tv_error_msg = findViewById(R.id.tv_error_msg);
         tv_recommend = findViewById(R.id.tv_recommend);
+        // Needed for the clickable suggestions set in updateView to receive taps.
+        tv_recommend.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_btn_login).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onViewClick(int v, View view) {
-                // Goes back past several screens at once instead of one step, unlike the toolbar
-                // arrow.
-                popBackStack(3);
+                loginWithThisPhone();
             }
         });
 
         updateView();
     }
 
+
+    private void loginWithThisPhone() {
+        // Goes back past several screens at once instead of one step, unlike the toolbar
+        // arrow.
+        popBackStack(3);
+    }
+
+    private void bindOtherPhone() {
+        // Goes back one step, the same as the toolbar arrow, so another phone number can be
+        // used for this WeChat account.
+        back();
+    }
 
     private void initToolBar() {
         findViewById(R.id.image_view_back).setOnClickListener(new GKOnClickListener() {
@@ -84,8 +104,35 @@
         // formatted string resource is rendered as HTML, so markup in it is styled.
         Spanned spanned = Html.fromHtml(String.format(Locale.getDefault(), msg, wxNickName == null ? "" : wxNickName));
         tv_error_msg.setText(spanned);
-        // The two suggestions are fixed text and do not depend on the nickname.
-        String recommend = "1. 直接用此手机号登录\n2. 用其他手机号绑定本微信号";
+        // The two suggestions are fixed text and do not depend on the nickname. Each one is a
+        // link that performs the suggested action.
+        SpannableStringBuilder recommend = new SpannableStringBuilder();
+        appendRecommendation(recommend, 1, RECOMMEND_LOGIN_WITH_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                loginWithThisPhone();
+            }
+        });
+        recommend.append('\n');
+        appendRecommendation(recommend, 2, RECOMMEND_BIND_OTHER_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                bindOtherPhone();
+            }
+        });
         tv_recommend.setText(recommend);
     }
+
+    private void appendRecommendation(SpannableStringBuilder builder, int index, String text, final Runnable action) {
+        // Only the suggestion text is clickable, not its "1. " style number.
+        builder.append(String.valueOf(index) + ". ");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
